The floating bubble overlay repeats the same small steps in several places, and the copies can drift apart. The swallow-errors window layout update is written out three times: when the label collapses, when the label animation starts, and during a drag. The auto-clean preference read, with its key and default, appears twice. The baseline-then-kill memory step appears twice. The check that restores the video window's square resume button also appears twice. Each of these should exist once, so that a later fix applies everywhere. Behaviour, timing and ordering must stay exactly as they are today.

The overlay pushes its `layoutParams` to the window manager in three places. `MSG_HIDE_TEXT` resets the width to `WRAP_CONTENT`. `onAnimationStart` widens the window to `expandWidth * 1.3F`. The `ACTION_MOVE` branch of `onTouch` runs after a drag step has been accepted. Each site wraps `windowManager.updateViewLayout(FloatCircle.this, layoutParams)` in a try/catch that ignores any `Exception`. The copies match except for their indentation. A change to how update failures are handled would have to be made three times, and it would be easy to miss one.

The memory-cleaning path has the same problem on a smaller scale. The `"pref_accelerate"` preference, with its default of `true`, is read in the `MSG_ACCELERATE` handler and again in `destroy()`. The pair of `startMemory = DeviceUtil.getUsedMemory()` followed by `DeviceUtil.killBackgroundApps()` appears in `cleanMemory()` and in `destroy()`. A comment in `destroy()` already admits the link: it says the step uses the same baseline-then-kill order as `cleanMemory`. That order matters, because `formatCleanedPercent` measures against `startMemory`. A baseline taken after the kill would make the reported share mostly noise. The `FloatVideoWindow.isShowing()` check followed by `squareResumeButton()` also appears twice, in `destroy()` and in `reset()`.

I want to fold each repeated step into one private method and keep everything else as it is. That gives four helpers. `updateWindowLayout()` holds the try/catch. `isAutoCleanEnabled()` returns the preference value. `recordMemoryBaselineAndKill()` takes the baseline and then kills. `squareVideoResumeButton()` holds the video window check. I add them after `cleanMemory()`, so they sit beside the public cleanup methods that use them.

`isAutoCleanEnabled()` can be static because it only touches `MainApp`. That lets `destroy()` call it directly. The handler's anonymous class can reach it as well. The other three helpers need instance state: `windowManager` and `layoutParams`, `startMemory`, and, for the video button, simply to be called on the live bubble. `destroy()` therefore calls them on `instance`. It does so before `instance` is set to null, at the same points where it ran the inline code. The order within `destroy()` stays the same: remove the view, drop messages, remove the dialog, restore the video button, destroy the drawing cache, then the optional baseline, kill and toast.

I consider one wider alternative: a single general "update and maybe reschedule" method that handles both the collapse and the expand paths. But the width values differ, and the collapse path also changes the label and the guide image. Folding that in would be more than deduplication and would blur what each message does. A helper that only pushes the current `layoutParams` is the honest common part. The same thinking keeps the preference check as a plain boolean getter and not a "clean if enabled" method. `destroy()` checks the preference and then does different work than `cleanMemory()` does: it shows no toast up front, posts no spinner and adds a delayed `FinishToast`.

Inside `updateWindowLayout()`, `this` is the `FloatCircle`. The call passes the same view the old `FloatCircle.this` did, both from the handler's anonymous class and from the animation listener. The catch still ignores every `Exception`, so a failure while the window is detached is swallowed as before. The `MSG_ACCELERATE` handler still reads the preference when the message arrives, not when it is queued. The comment there saying that turning the option off during the 1500 ms delay cancels the cleanup therefore stays true.

Now an example of the drag path. Say `layoutParams.x` is 10 and a move yields `dx` of -20. Today `curX` is -10, the x check refuses it, and if `dy` is also refused then `positionChanged` stays false and no update is sent. After the change that is still so, because only the body of the `if (positionChanged)` block becomes a call. With `dx` of 5 and a screen wide enough, `x` becomes 15, `positionChanged` is true, and the window manager receives the updated params. That happens once, both before and after.

A second example follows `destroy()` when the app page is not resumed and `"pref_accelerate"` is unset. Today the read yields `true`, `startMemory` takes the used memory, background apps are killed, and a toast is posted through a local copy of the instance. After the change `isAutoCleanEnabled()` yields the same `true`, and `instance.recordMemoryBaselineAndKill()` performs the same two calls in the same order. The posted runnable and its `circle` copy stay untouched. If the preference is `false`, neither version kills anything or posts a toast.

`reset()` keeps its order: remove queued `MSG_ACCELERATE`, clear the label animation, set the view to `GONE`, then restore the video button. That matters to `hide()`, which reads the dialog's visibility before calling `reset()`. It also matters to `CenterDialog`, which calls `reset()`, `refresh()` and `cleanMemory()` on its parent bubble. None of these public methods changes signature or visibility. The dialog code and the bridge that calls `getDialog()` keep compiling and get what they get today.

`cleanMemory()` keeps its sequence: the toast first, then the baseline and kill, then the spinner, then `MSG_SHOW_TEXT` queued for 2000 ms. The bare block that held the baseline pair and its comment goes away, and its explanation moves onto the new helper. The comment in `destroy()` says it uses the same baseline-then-kill order as `cleanMemory`. I reword it so it still points at that link now that both paths call the same method. The comment on the `startMemory` field stays accurate.

For tests, the useful checks pin behaviour that the refactor must not change. A drag refused on both axes must send no layout update, and an accepted step must send exactly one. `destroy()` with the page resumed must neither kill apps nor post a toast. With the page in the background and the preference on, the baseline must be taken before the kill, which can be checked through the order of calls on a stubbed `DeviceUtil`. A `MSG_ACCELERATE` delivered after the preference has been switched off must not call `cleanMemory()`. A `reset()` while the video window is showing must still square its resume button.

@@ -148,9 +148,7 @@
                     case MSG_ACCELERATE:
                         // The preference is read when the message arrives, so turning it off
                         // during the 1500 ms delay cancels the cleanup.
-                        boolean autoClean =
-                                MainApp.getInstance().getPreferences().getBoolean("pref_accelerate", true);
-                        if (autoClean) {
+                        if (isAutoCleanEnabled()) {
                             cleanMemory();
                         }
                         break;
@@ -170,11 +168,7 @@
                         // Shrinks the overlay window back to the bubble after the widened state
                         // set in onAnimationStart.
                         layoutParams.width = LayoutParams.WRAP_CONTENT;
-                        try {
-                            windowManager.updateViewLayout(FloatCircle.this, layoutParams);
-                        } catch (Exception e) {
-                            // ignore
-                        }
+                        updateWindowLayout();
 
                         // The guide appears at most once per instance, and only if MainApp still
                         // reports guide 2 as pending.
@@ -247,11 +241,7 @@
                 // 增加该Window的宽度，override父类X轴的右边，让文本内容完全展示
                 // 留出一定的空间，保证文字出完后不会贴在窗口边缘
                 layoutParams.width = (int) (expandWidth * 1.3F);
-                try {
-                    windowManager.updateViewLayout(FloatCircle.this, layoutParams);
-                } catch (Exception e) {
-                    // ignore
-                }
+                updateWindowLayout();
                 cleanedText.setVisibility(View.VISIBLE);
             }
 
@@ -338,19 +328,14 @@
         if (instance.centerDialog != null) {
             instance.centerDialog.remove();
         }
-        if (FloatVideoWindow.isShowing()) {
-            FloatVideoWindow.getInstance().squareResumeButton();
-        }
+        instance.squareVideoResumeButton();
         instance.destroyDrawingCache();
         // 若是应用页面在前台时触发则不显示通知条
         if (!MainApp.getInstance().isPageResumed()) {
-            boolean autoClean =
-                    MainApp.getInstance().getPreferences().getBoolean("pref_accelerate", true);
-            if (autoClean) {
-                // Same baseline-then-kill order as cleanMemory, so the toast reports the change
-                // caused by this kill.
-                instance.startMemory = DeviceUtil.getUsedMemory();
-                DeviceUtil.killBackgroundApps();
+            if (isAutoCleanEnabled()) {
+                // Shares the baseline-then-kill step with cleanMemory, so the toast reports the
+                // change caused by this kill.
+                instance.recordMemoryBaselineAndKill();
                 // A local copy is needed because instance is nulled below, before the posted
                 // runnable runs on the main thread.
                 final FloatCircle circle = instance;
@@ -410,9 +395,7 @@
         handler.removeMessages(MSG_ACCELERATE);
         cleanedText.clearAnimation();
         setVisibility(View.GONE);
-        if (FloatVideoWindow.isShowing()) {
-            FloatVideoWindow.getInstance().squareResumeButton();
-        }
+        squareVideoResumeButton();
     }
 
     /**
@@ -420,15 +403,48 @@
      */
     public final void cleanMemory() {
         Toast.makeText(getContext(), getContext().getString(R.string.app_cleaning_memory), Toast.LENGTH_SHORT).show();
-        {
-            // The baseline for formatCleanedPercent is taken before the background apps are killed.
-            startMemory = DeviceUtil.getUsedMemory();
-            DeviceUtil.killBackgroundApps();
-        }
+        recordMemoryBaselineAndKill();
         // The spinner stays visible for the 2000 ms before SHOW_TEXT hides it and starts the
         // label.
         progressBar.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(MSG_SHOW_TEXT, 2000);
+    }
+
+    /**
+     * Reads the auto-clean preference at call time; the delayed cleanup and destroy() both go
+     * through it, so they always agree on the key and its default.
+     */
+    private static boolean isAutoCleanEnabled() {
+        return MainApp.getInstance().getPreferences().getBoolean("pref_accelerate", true);
+    }
+
+    /**
+     * Takes the used-memory baseline for formatCleanedPercent, then kills the background apps.
+     * The baseline has to come first, or the reported share would not reflect the kill.
+     */
+    private void recordMemoryBaselineAndKill() {
+        startMemory = DeviceUtil.getUsedMemory();
+        DeviceUtil.killBackgroundApps();
+    }
+
+    /**
+     * Pushes the current layoutParams to the window manager; any failure is ignored.
+     */
+    private void updateWindowLayout() {
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Restores the square resume button of the floating video window, if that window is showing.
+     */
+    private void squareVideoResumeButton() {
+        if (FloatVideoWindow.isShowing()) {
+            FloatVideoWindow.getInstance().squareResumeButton();
+        }
     }
 
     /**
@@ -474,11 +490,7 @@
                 }
 
                 if (positionChanged) {
-                    try {
-                        windowManager.updateViewLayout(FloatCircle.this, layoutParams);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    updateWindowLayout();
                 }
                 // Updated even when a move was refused, so the refused part of the motion is
                 // dropped rather than saved up.
